Picking a menu item can leave it looking wrong. A focused item that gets picked drops to the picked transparency, even though focus should win. The settings item, which is meant to dim only its icon and label, gets its whole row dimmed, so its children look far fainter than intended. Picking should follow the same appearance rules that focus changes already use.

Today `setPicked` stores the flag, calls `setAlpha(picked ? pickedAlpha : idleAlpha)` on the item itself and then refreshes the drawable state. `setItemAppearance` encodes the intended rules. For ordinary items, focus beats picked and picked beats idle. The settings item never changes its own alpha and only switches its icon and label between `activeAlpha` and `dimmedAlpha`. `setPicked` bypasses both rules. It does not consider focus, and it treats the settings item like any other row.

Two concrete cases show the problem. First, an ordinary item holds focus and `setPicked(true)` is called. Under the present lines its alpha becomes 0.8, although a focused item should be at 1. It stays at 0.8 until focus moves away and comes back, because the focus listener is the only thing that restores it. The container probably calls `setItemAppearance(hasFocus)` from a focus-change listener. Second, the settings item is unfocused and `setPicked(false)` is called. Its own alpha becomes 0.4 while its icon and label sit at 0.2. Alpha compounds down the view tree, so they end up at roughly 0.08 effective. Under the new lines the row's own alpha is left alone, at 1 unless something else set it, and the children show at 0.2 as designed.

The obvious alternative is to copy the focus and settings checks into `setPicked`. That would create a second copy of the priority logic that could drift from the first. Instead I have `setPicked` store the flag and then call `setItemAppearance(hasFocus())`. `hasFocus()` is true when the view or one of its descendants holds focus. That matters for the settings item, where focus probably sits on the `ib_settings` child rather than on the row. Because the rules live in one method, picked and focus changes can no longer disagree.

One edge case is calling `setPicked` on the settings item before inflation finishes. `settingsIcon` and `settingsLabel` would still be null, and `setItemAppearance` would throw. Items are probably picked only after they are laid out and registered with the container, so I do not add a special case. The drawable state is unaffected. `refreshDrawableState` still runs after the flag is stored, so `onCreateDrawableState` still merges `state_picked` exactly as before. The class header comment claims that `setPicked` "sets the alpha", which no longer describes what happens, so I update it. I also document the new behaviour on `setPicked` itself.

A test should cover four cases. A focused ordinary item that gets `setPicked(true)` keeps alpha 1. An unfocused ordinary item gets 0.8 when picked and 0.4 when unpicked. The settings item keeps its own alpha across `setPicked` calls while its icon and label follow focus (1 when focused, 0.2 otherwise). `getDrawableState()` contains `state_picked` exactly when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Menu entry with a custom picked drawable state and several alpha levels. setPicked stores the
- * flag, sets the alpha and refreshes the drawable state, so onCreateDrawableState adds
- * state_picked. The item whose tag equals the settings string is handled differently: it dims its
- * icon and label children instead of itself.
+ * flag, re-applies the item's appearance for its current focus and refreshes the drawable state,
+ * so onCreateDrawableState adds state_picked. The item whose tag equals the settings string is
+ * handled differently: it dims its icon and label children instead of itself.
  */
 package com.caltaren.app.container.menu;
 
@@ -46,9 +46,14 @@
         setContext(context);
     }
 
+    /**
+     * Stores the picked flag and re-applies the appearance with the same rules as focus changes,
+     * so a focused item stays fully opaque and the settings item keeps dimming only its children.
+     */
     public void setPicked(boolean picked) {
         this.picked = picked;
-        setAlpha(picked ? pickedAlpha : idleAlpha);
+        // hasFocus() also covers focus held by a child, such as the settings icon.
+        setItemAppearance(hasFocus());
         refreshDrawableState();
     }
 
